When someone removes checked items from their collection, the screen never says how it went. With no network the failure is only logged, so the tap seems to do nothing. Show a short message once the removal finishes: how many items were removed on success, that there is no network, or that removal failed. The empty screen can keep speaking for itself.

The finished task hands its integer to handleResult and does nothing else. According to the comment at the top, 0 restarts the list from page 1, 6 switches to the empty layout, and -1 is only logged. A log line is of no use to the person holding the phone: without a connection they confirm the removal, the items stay where they were, and nothing explains why. A successful removal is also quiet, since a list that reloads looks much like any other refresh.

I want the message to come from onPostExecute, straight after handleResult, in a method of its own. That keeps the list and layout work apart from the wording, and the message appears only once handleResult has acted on the result, though for 0 the page it asks for may still be loading. Folding it into handleResult would also work, but it would mix two concerns. A platform Toast suits this because it needs no view in the layout and goes away by itself. The texts are plain literals, because string resources would have to be added outside this class; moving them there later is easy.

The count comes from the ids string, which the header describes as the comma-joined ids of checked items. I split on the comma and count only the non-blank pieces, so a stray separator at either end does not inflate the number. It is the number of ids sent, not a figure confirmed by the server, which only answers with a single code; for result 0 I take the two to be the same. For ids of "12,15,40" and result 0, today the list restarts with no word to the user; with the change it restarts and "Removed 3 items" appears. For "12," and 0 the text is "Removed 1 item", in the singular.

With result -1, the present outcome is a log entry alone; the new outcome adds "No network connection, please try again". Result 6 returns early without a message, because the empty layout already makes the state clear. Any other code gets the general failure text, "Could not remove the selected items". The result is a boxed Integer, so it can be null, and the new method runs outside whatever error handling handleResult has. I therefore test for null before the switch and let that case keep the general failure text, so the message step cannot crash on it.

The header comment needs to change as well, since -1 will no longer be only logged. A test should pin the text for 0 with one id, with several ids and with a trailing comma, the texts for -1, for an unknown code and for null, and the absence of any message for 6. It should also check that handleResult still runs first with the same value. The activity is created with an empty Intent in an existing test, so that is probably a workable starting point.

@@ -1,13 +1,15 @@
 /*
  * Sends the comma-joined ids of checked items to the server in the background and acts on the
  * integer result on the UI thread. Result 0 restarts the list from page 1 as a refresh, 6 switches
- * to the empty layout, and -1 is only logged. The finally block clears the refresh indicators and
- * may schedule the retry view.
+ * to the empty layout, and -1 is logged. The finally block clears the refresh indicators and
+ * may schedule the retry view. Afterwards a short message tells the user how the deletion ended,
+ * except for result 6, where the empty layout is enough.
  */
 package cn.vallador.bon.ui;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.vallador.bon.R;
 import cn.vallador.bon.api.ServerApi;
@@ -36,6 +38,40 @@
         @Override
         protected void onPostExecute(Integer integer) {
             handleResult(integer);
+            showOutcome(integer);
+        }
+
+        private void showOutcome(Integer integer) {
+            // A null result and any unknown code keep this general failure text.
+            String message = "Could not remove the selected items";
+            if (integer != null) {
+                switch (integer) {
+                case 0:
+                    int count = countIds();
+                    message = count == 1 ? "Removed 1 item" : "Removed " + count + " items";
+                    break;
+                case 6:
+                    // The empty layout already tells the user what happened.
+                    return;
+                case -1:
+                    message = "No network connection, please try again";
+                    break;
+                default:
+                    break;
+                }
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Counts the ids that were sent, ignoring blank pieces left by stray commas.
+        private int countIds() {
+            int count = 0;
+            for (String id : ids.split(",")) {
+                if (id.trim().length() > 0) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         protected void handleResult(Integer integer) {
